The restore check for a saved playback session only covers a session that lost a song before the player came back. Cover the ordinary restart too: with every song still there, the whole queue must return at the saved song and position. Otherwise a restore that picks the wrong song could go unnoticed.

The header describes one test that saves a session, deletes a song and rebuilds the player, and another that edits a song that is not playing. The name of the restoring test says the same: it is about coming back without deleted songs. So the plainest restart, where the library is unchanged between save and rebuild, has no case of its own. That is the path most app starts probably take.

The gap matters because a deletion shortens the queue, and the restored index then probably has to be adjusted to fit it. A check made only under that adjustment says little about whether an untouched index is honoured. I want a session saved in the middle of the queue, so that neither a restore that falls back to the first song nor one that always lands on the last can pass by accident.

With three songs loaded at index 1 and a seek to 4,000 ms in a 10,000 ms file, the new case expects the queue to equal all three songs, the current song to be songs[1], and the position to be 4,000. A restore that always picked the last entry would give songs[2] and fail; one that ignored the index would give songs[0] and fail as well. Today nothing described in the header asks that question of an intact queue.

I prefer a separate test to stretching the deletion one, since a single session cannot be both intact and shortened, and a failure then names the situation that broke. The old player has to be released and container.cachedPlayer cleared before newViewModel runs, because that helper takes whatever getPlayer returns at that moment; a leftover player would make the assertions pass without any restore. I wait for STATE_READY before seeking and again before reading the position. The new test releases its own player at the end, as the header asks, and the header's count of the tests has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks PlayerViewModel against the app's real container under Robolectric. One test saves a
- * playback session, deletes a song and rebuilds the player to see what comes back. The other edits
- * a song that is not playing through FavoriteToggler, LyricsSaver and SongCoverFetcher. Both tests
+ * playback session and checks what a rebuilt player restores, one also deletes a song, one edits
+ * a song that is not playing through FavoriteToggler, LyricsSaver and SongCoverFetcher. All tests
  * share the container's repository and player, and each releases the player it used at its end.
  */
 package app.metadata
@@ -35,6 +35,27 @@
      */
     private fun newViewModel() =
         PlayerViewModel(app, container.getPlayer(app), container.lyricsService, container.songRepository, container.metadataProvider)
+
+    @Test fun aNewViewModelRestoresTheWholeQueueAtTheSavedSongWhenNothingWasDeleted() {
+        val songs = runBlocking {
+            container.songRepository.syncSongs((1L..3L).map { song(0, writeWav(File(app.filesDir, "$it.wav"), 10_000)).copy(title = "歌$it") })
+        }
+        val before = container.getPlayer(app)
+        before.loadPlaylist(songs, 1, "歌单", autoPlay = false) // the middle song, neither first nor last
+        idleUntil { before.player.playbackState == Player.STATE_READY }
+        before.player.seekTo(4_000)
+        before.saveState()
+        before.player.release()
+        container.cachedPlayer = null // the view model below must build a new player
+
+        val vm = newViewModel()
+        val player = vm.musicPlayer
+        idleUntil { player.player.playbackState == Player.STATE_READY }
+        assertEquals(songs, vm.queueFlow.value)
+        assertEquals(songs[1], vm.currentSongFlow.value)
+        assertEquals(4_000, player.player.currentPosition)
+        player.player.release()
+    }
 
     @Test fun aNewViewModelRestoresTheSavedSessionPausedWithoutDeletedSongs() {
         val songs = runBlocking {
